Upload metadata can only be saved or sent once certain values are filled in, but the mapper offers no way to find out beforehand whether a given record qualifies. The only way to learn is to convert it and hit a NullPointerException, which reveals at most one gap at a time. Callers should be able to ask, separately for saving and for sending, which values are still unset, by property name and without an exception. The two requirements differ, so the answers must too. The existing conversions must keep behaving exactly as they do now.

The business model lets many of its fields be null, while the stored entity and the remote request do not. The mapper bridges that gap with !!, and the header comment says plainly that a single missing value throws NullPointerException, so the conversions must run only after the metadata is complete. That rule exists only as prose. Nothing in the object lets a caller test it, so code holding a half-filled record either repeats the list of required fields by hand or converts and sees what happens.

Converting to find out is a poor probe. The assertions are evaluated in argument order, so the first null ends the call and says nothing about the rest. If three values are absent, it takes three attempts to discover them all. What I want is a query that looks at every required field and returns the full set of gaps, leaving the caller free to wait, fill them in or tell the user.

There have to be two queries, because the two conversions do not need the same things. The comment in toRemote calls its precondition stricter than the one for toEntity, and that is only half right. It does assert uploadUrl, which toEntity lets stay null, but it has no use for id, createdAt, uploadSize or uploadMimeType. Neither set contains the other, so one combined readiness answer would be wrong for one side or the other. I correct that comment along the way, since the difference is exactly what the new queries express.

I considered returning a plain Boolean. It would be shorter, but it discards the part that is useful: a record that is not ready because it lacks an upload URL calls for a different next step from one that lacks a location. A list of names covers both needs, since an empty list means ready. I also considered making the conversions themselves return null or throw something more descriptive. That would alter what existing callers get, and the repository already passes the results of toEntity straight into its insert and update calls, so I leave those signatures and their failures alone.

For the field sets I use property references held in two private lists, entityFields and remoteFields. The alternative is a chain of null checks, each paired with a string literal, and those literals could be mistyped or go stale when a property is renamed. A reference such as UploadMetadata::localUri is checked by the compiler, and its name is the name of the property. Reading a property through get and name should need nothing beyond the standard library, so the only new import is KProperty1. The element type is KProperty1 with a value type of Any?, which admits references to strings, numbers and any other type side by side.

I keep two complete lists and do not factor out a shared core. Eleven fields appear in both, so the repetition is real, but each list then mirrors one conversion and can be compared with it from top to bottom. It also lets each list follow the argument order of its own conversion. The first name returned is therefore the value on which the conversion would fail first, and the order of the result is predictable for anyone who displays it.

Take a record that is complete except that uploadUrl is null. Today toEntity accepts it, toRemote throws NullPointerException, and nothing warns of this in advance. With the queries in place, missingForEntity returns an empty list and missingForRemote returns a list holding just uploadUrl. The caller can tell that the record is fit to store and not yet fit to send, which is precisely the state the comment in toRemote describes.

Now take a record with uploadUrl set but with uploadSize and latitude both null. Under the present code toEntity stops at uploadSize, and the absent latitude comes to light only on a second attempt. Afterwards missingForEntity returns uploadSize and latitude, in that order, while missingForRemote returns latitude alone, because the request does not carry the size as a requirement. One call per question gives the complete picture.

The queries count only null as missing. An empty fileName or a latitude of zero passes the !! assertions, so reporting either as a gap would make the answer disagree with the conversion it describes. Likewise pushToken stays out of both lists, since toEntity documents that it may stay null and toRemote hands it over without an assertion. Whether blank values deserve validation is a separate matter and does not belong in a mapper that copies fields.

The cost of this approach is that the lists and the assertions are two statements of one rule, and the compiler does not tie them together. Someone who adds a new !! has to extend the matching list too. I put a reminder in the comments inside both conversions, where such a change would be made. Deriving the constructor arguments from the lists would remove the duplication but would also give up named, typed arguments, which is too much to pay here.

Nothing else has to change for this to work. The queries are additional public functions that take the same UploadMetadata as the conversions and have no side effects, so existing calls compile and behave as before. The header comment gains a mention of them, because it currently states the precondition with no hint of how to check it. If the model is mutable, an answer holds only until a field changes, so a caller should probably ask just before converting.

A test should pin the agreement between each query and its conversion. Starting from a full record, I would null each required field in turn, expect exactly that name from the matching query, and expect the conversion to throw. A full record should give two empty lists, a null uploadUrl should show up only for sending, and null id, createdAt, uploadSize and uploadMimeType only for saving. One case with several gaps should check the order as well.

@@ -3,20 +3,58 @@
  * server. The business model has many nullable fields, while the entity and the remote request
  * require them. Converting to an entity or a request therefore asserts non-null with !!, and a
  * single missing value throws NullPointerException, so these methods must run only after the
- * metadata has been fully filled in. Loading from storage converts back with no checks.
+ * metadata has been fully filled in. missingForEntity and missingForRemote tell beforehand which
+ * values each conversion still lacks. Loading from storage converts back with no checks.
  */
 package io.velsavio.capture.business.mapper
 
 import io.velsavio.capture.business.model.UploadMetadata
 import io.velsavio.capture.datastore.model.UploadMetadataEntity
 import io.velsavio.capture.network.model.UploadMetadataRemote
+import kotlin.reflect.KProperty1
 
 object UploadMetadataMapper {
+
+    // The fields toEntity asserts non-null, in the order of its arguments.
+    private val entityFields: List<KProperty1<UploadMetadata, Any?>> = listOf(
+            UploadMetadata::id,
+            UploadMetadata::createdAt,
+            UploadMetadata::userId,
+            UploadMetadata::mediaType,
+            UploadMetadata::localUri,
+            UploadMetadata::uploadId,
+            UploadMetadata::uploadSize,
+            UploadMetadata::uploadMimeType,
+            UploadMetadata::fileName,
+            UploadMetadata::fileKey,
+            UploadMetadata::latitude,
+            UploadMetadata::longitude,
+            UploadMetadata::device,
+            UploadMetadata::deviceModel,
+            UploadMetadata::deviceVersion
+    )
+
+    // The fields toRemote asserts non-null, in the order of its arguments.
+    private val remoteFields: List<KProperty1<UploadMetadata, Any?>> = listOf(
+            UploadMetadata::userId,
+            UploadMetadata::device,
+            UploadMetadata::deviceModel,
+            UploadMetadata::deviceVersion,
+            UploadMetadata::mediaType,
+            UploadMetadata::localUri,
+            UploadMetadata::uploadId,
+            UploadMetadata::uploadUrl,
+            UploadMetadata::fileName,
+            UploadMetadata::fileKey,
+            UploadMetadata::latitude,
+            UploadMetadata::longitude
+    )
 
     fun toEntity(metadata: UploadMetadata): UploadMetadataEntity {
         // Precondition: id, createdAt, userId, mediaType, localUri, uploadId, uploadSize,
         // uploadMimeType, fileName, fileKey, latitude, longitude and the three device fields must
-        // all be set. uploadUrl, appVersion and pushToken may stay null.
+        // all be set. uploadUrl, appVersion and pushToken may stay null. missingForEntity names the
+        // ones still unset, so entityFields must be kept in step with the assertions below.
         return UploadMetadataEntity(
                 id = metadata.id!!,
                 status = metadata.status,
@@ -43,6 +81,11 @@
                 appVersion = metadata.appVersion,
                 pushToken = metadata.pushToken
         )
+    }
+
+    fun missingForEntity(metadata: UploadMetadata): List<String> {
+        // Names the fields that would make toEntity throw; empty when it is safe to call.
+        return missingNames(metadata, entityFields)
     }
 
     fun toBusinessList(metadata: List<UploadMetadataEntity>): List<UploadMetadata> {
@@ -79,8 +122,10 @@
     }
 
     fun toRemote(metadata: UploadMetadata): UploadMetadataRemote {
-        // This call has a stricter precondition than toEntity: uploadUrl is also asserted non-null
-        // here, so metadata saved without an upload URL cannot be sent until it has one.
+        // The precondition differs from that of toEntity: uploadUrl is asserted non-null here, so
+        // metadata saved without an upload URL cannot be sent until it has one, while id, createdAt,
+        // uploadSize and uploadMimeType are not needed. missingForRemote names the fields still
+        // unset, so remoteFields must be kept in step with the assertions below.
         return UploadMetadataRemote(
                 project = metadata.projectId,
                 shot = metadata.shotId,
@@ -107,4 +152,17 @@
         )
     }
 
+    fun missingForRemote(metadata: UploadMetadata): List<String> {
+        // Names the fields that would make toRemote throw; empty when it is safe to call.
+        return missingNames(metadata, remoteFields)
+    }
+
+    private fun missingNames(
+            metadata: UploadMetadata,
+            fields: List<KProperty1<UploadMetadata, Any?>>
+    ): List<String> {
+        // Only null counts as missing, exactly as with !!; empty strings and zeros are accepted.
+        return fields.filter { it.get(metadata) == null }.map { it.name }
+    }
+
 }
